The version-list fetch service keeps only one pending "run once after the next success" handler. A second caller who queues one silently replaces the first. When the fetch fails or is cancelled, the queued handler is thrown away and whoever queued it is never told. Code that wants to act once on the outcome of the next fetch has to add a permanent listener and remember to remove it. I want callers to be able to queue several one-shot handlers for the next finished fetch, for success, failure or cancellation, without breaking the existing success-only setter.

Today the service spreads its three Service callbacks over three lists of permanent handlers and keeps one extra slot, `runNextOnSuccess`, an `AtomicReference` holding at most one handler. The success dispatcher takes that handler with `getAndSet(null)` before the listeners run and calls it after them. The failure and cancel dispatchers simply `set(null)`. So the one-shot slot is success-only, single-occupancy, and loses its content without a trace when a fetch goes wrong.

That shape causes two concrete problems. First, `setRunNextOnSuccess` is a plain `set`. If one part of the UI queues h1 and another queues h2 before the fetch finishes, only h2 runs and h1 is gone. Nothing tells the first caller. Second, a caller that queues a handler because it is waiting for fresh data has no one-shot way to learn that the fetch failed or was cancelled. It has to register a permanent handler with `addOnFailed` and then unregister it itself, which is exactly the bookkeeping the one-shot slot was meant to spare it. The service is held in a static field on the UI class, so several screens probably share it, and both problems are likely to bite.

I want one-shot handlers grouped by outcome. There will be three lists, one each for the next success, failure and cancellation, guarded by a single lock object. Whichever way the next fetch ends, all three lists are emptied together, and only the list matching the outcome runs, after the permanent listeners. This keeps the existing rule that a failure or cancellation discards pending success handlers. It also stops pending failure handlers from surviving a success and firing on some much later fetch. "Next fetch" then means one fetch for every group, which is the only reading that makes the handlers predictable.

I considered keeping the `AtomicReference` and adding two more references beside it. That keeps the one-handler limit, which is half the problem. I also considered one `AtomicReference` holding an immutable list per outcome and swapping it with compare-and-set loops. Draining three of them consistently with atomics alone gets fiddly, because a completion has to clear all three as one step. A small `synchronized` block around plain `ArrayList`s is simpler to read and clearly correct. The handlers themselves run outside the lock. `takePending` copies the matching list, clears all three under the lock, and returns the copy. So a handler that queues another one-shot handler, or clears them, cannot deadlock and cannot disturb the iteration in progress.

The ordering rule from the old success dispatcher carries over to all three outcomes. The pending handlers are taken before the permanent listeners run. A permanent listener that queues a new one-shot handler during dispatch therefore has it kept for the following fetch, instead of having it run or wiped straight away. The old code had this property on success because `getAndSet` ran first. On failure and cancel it happened by accident of ordering too, since `set(null)` came first. The new code states it once in the success dispatcher's comment and uses the same call in all three places.

Compatibility of `setRunNextOnSuccess` matters, even though none of the known callers use it. Its name and its replace semantics stay. It now clears the pending success list and adds the handler, so calling it twice still leaves only the last handler, and passing null still clears the success handlers. Unlike the old slot, it leaves any queued failure or cancel handlers alone, because they belong to other callers. I extend its javadoc to say it replaces every queued success handler. Accumulating behaviour goes into new methods: `addRunNextOnSuccess`, `addRunNextOnFailed` and `addRunNextOnCancelled`. They append in call order and ignore null. A null would otherwise blow up on the JavaFX application thread in the middle of a dispatch, long after the caller that passed it has returned.

A caller waiting on "the next result, whatever it is" would otherwise have to queue a failure handler and a cancel handler separately. So I add `runOnNextCompletion(onSuccess, onFailure)`. It queues `onSuccess` for success and `onFailure` for both failure and cancellation. Because only one outcome group runs per fetch, only one of the two ever runs. It takes the lock around all three registrations, so a fetch finishing on the JavaFX thread cannot land between them and split the pair across two fetches. The lock is reentrant, so calling the shared `addPending` helper inside it is fine. I also add `clearRunNext()`, which drops every queued one-shot handler, for a screen that goes away before the fetch ends. `takePending` reuses it for the clearing step.

Here is a worked example. Suppose a caller calls `addRunNextOnSuccess(h1)` and then `addRunNextOnSuccess(h2)`, and the fetch succeeds. With the current lines the only equivalent is two `setRunNextOnSuccess` calls, and only h2 runs. With the new lines the `onSucceeded` listeners run first, then h1, then h2, and all three pending lists are empty afterwards. If the same two handlers are queued and the fetch fails instead, neither runs under either version. Under the new version, though, a handler queued with `addRunNextOnFailed(f)` runs once after the `onFailed` listeners, and a second failure later does not run f again.

Here is a second example. A caller uses `runOnNextCompletion(s, f)` and then the service is cancelled. The `onCancelled` listeners run, then f runs once, and s is discarded. If the service is restarted and that fetch succeeds, neither s nor f runs, because both were drained when the cancellation was handled. With the current lines the closest equivalent loses s on cancellation and has no f at all.

Other parts have to move together with this. The `AtomicReference` field and its import go, which is safe because the field is private. The file header comment claims a single one-shot handler that failure or cancellation discards. It must now describe handlers queued per outcome, where the matching ones run after the listeners and the rest are discarded. The failure dispatcher comment also changes, because a failed fetch no longer only drops handlers but also runs the pending failure ones. The cancel dispatcher gets a short comment of its own, since it is no longer a one-line mirror of the failure one.

Thread safety of the permanent listener lists is a separate matter and I leave it alone. Those lists are plain `ArrayList`s and are probably only touched on the JavaFX thread. The one-shot lists get a lock because the old `AtomicReference` suggests handlers were expected to be queued from other threads as well. Locking also makes the three-way drain consistent. `lastStart`, `start` and `createTask` are untouched. The two URL setters used at startup compile and behave exactly as before.

Tests should pin down several things. Several success one-shots run once, in order, after the permanent listeners. A second success does not run them again. A failure runs only failure one-shots and clears pending success and cancel ones, and a cancellation does the same for cancel one-shots. `setRunNextOnSuccess` replaces earlier success handlers and clears them with null, but keeps failure handlers. A one-shot queued from inside a permanent listener waits for the following fetch. `runOnNextCompletion` runs exactly one of its two handlers. A null passed to the add methods is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the version list from an HTTPS and an HTTP manifest URL on the ThreadPool executor. It
  * fans the Service's single success, failure and cancel callbacks out to lists of handlers that
- * callers add and remove. A one-shot handler can be queued to run after the listeners of the next
- * successful fetch, and a failure or cancellation discards it. The time of each start is stored so
+ * callers add and remove. One-shot handlers can also be queued for the next finished fetch, each
+ * for a chosen outcome. When that fetch ends, the handlers for its outcome run after the listeners
+ * and all other queued one-shot handlers are discarded. The time of each start is stored so
  * callers can ask whether a given duration has elapsed since then.
  */
 package org.aldabex.updater.ui.service;
@@ -12,7 +13,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -36,7 +36,15 @@
 	private final List<EventHandler<WorkerStateEvent>> onFailed = new ArrayList<>();
 	private final List<EventHandler<WorkerStateEvent>> onCancelled = new ArrayList<>();
 	
-	private AtomicReference<EventHandler<WorkerStateEvent>> runNextOnSuccess = new AtomicReference<>(null);
+	/**
+	 * One-shot handlers for the next finished fetch, grouped by its outcome. Whichever way that
+	 * fetch ends, all three groups are emptied together and only the group matching the outcome
+	 * runs. Access is guarded by pendingLock, since handlers may be queued from any thread.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<EventHandler<WorkerStateEvent>> nextOnSucceeded = new ArrayList<>();
+	private final List<EventHandler<WorkerStateEvent>> nextOnFailed = new ArrayList<>();
+	private final List<EventHandler<WorkerStateEvent>> nextOnCancelled = new ArrayList<>();
 	
 	private volatile Instant lastStart;
 	
@@ -45,27 +53,27 @@
 		setExecutor(ThreadPool.getThreadPoolExecutor());
 		
 		setOnSucceeded(event -> {
-			// The handler is taken and cleared before the listeners run. A listener that queues a
-			// new one-shot handler therefore keeps it for the following success, instead of having
-			// it run or cleared now.
-			EventHandler<WorkerStateEvent> nextOnSuccess = runNextOnSuccess.getAndSet(null);
+			// The one-shot handlers are taken and cleared before the listeners run. A listener that
+			// queues a new one-shot handler therefore keeps it for the following fetch, instead of
+			// having it run or cleared now.
+			List<EventHandler<WorkerStateEvent>> nextOnSuccess = takePending(nextOnSucceeded);
 			onSucceeded.forEach(handler -> handler.handle(event));
-			
-			if(nextOnSuccess != null) {
-				nextOnSuccess.handle(event);
-			}
+			nextOnSuccess.forEach(handler -> handler.handle(event));
 		});
 		
 		setOnFailed(event -> {
-			// A failed or cancelled fetch drops the pending one-shot handler, so it never carries
-			// over to a later success.
-			runNextOnSuccess.set(null);
+			// A failed fetch drops the pending success and cancel handlers, so they never carry
+			// over to a later fetch, and runs the pending failure handlers after the listeners.
+			List<EventHandler<WorkerStateEvent>> nextOnFailure = takePending(nextOnFailed);
 			onFailed.forEach(handler -> handler.handle(event));
+			nextOnFailure.forEach(handler -> handler.handle(event));
 		});
 		
 		setOnCancelled(event -> {
-			runNextOnSuccess.set(null);
+			// Likewise, a cancelled fetch runs only the pending cancel handlers.
+			List<EventHandler<WorkerStateEvent>> nextOnCancel = takePending(nextOnCancelled);
 			onCancelled.forEach(handler -> handler.handle(event));
+			nextOnCancel.forEach(handler -> handler.handle(event));
 		});
 	}
 	
@@ -103,10 +111,65 @@
 	
 	/**
 	 * This event handler will be run only once, after the next successfully finished instance of {@link FetchVersionListTask}.
+	 * It replaces every success handler queued so far; passing null only clears them.
 	 * @param handler The event handler.
 	 */
 	public void setRunNextOnSuccess(EventHandler<WorkerStateEvent> handler) {
-		runNextOnSuccess.set(handler);
+		synchronized(pendingLock) {
+			nextOnSucceeded.clear();
+			addPending(nextOnSucceeded, handler);
+		}
+	}
+	
+	/**
+	 * Queues an event handler to run once, after the listeners, if the next finished fetch succeeds.
+	 * Handlers queued earlier are kept and run before it.
+	 * @param handler The event handler. Null is ignored.
+	 */
+	public void addRunNextOnSuccess(EventHandler<WorkerStateEvent> handler) {
+		addPending(nextOnSucceeded, handler);
+	}
+	
+	/**
+	 * Queues an event handler to run once, after the listeners, if the next finished fetch fails.
+	 * @param handler The event handler. Null is ignored.
+	 */
+	public void addRunNextOnFailed(EventHandler<WorkerStateEvent> handler) {
+		addPending(nextOnFailed, handler);
+	}
+	
+	/**
+	 * Queues an event handler to run once, after the listeners, if the next fetch is cancelled.
+	 * @param handler The event handler. Null is ignored.
+	 */
+	public void addRunNextOnCancelled(EventHandler<WorkerStateEvent> handler) {
+		addPending(nextOnCancelled, handler);
+	}
+	
+	/**
+	 * Queues handlers for whichever way the next finished fetch ends. The failure handler also
+	 * covers cancellation, so only one of the two ever runs.
+	 * @param onSuccess Run once if the next fetch succeeds. Null is ignored.
+	 * @param onFailure Run once if the next fetch fails or is cancelled. Null is ignored.
+	 */
+	public void runOnNextCompletion(EventHandler<WorkerStateEvent> onSuccess, EventHandler<WorkerStateEvent> onFailure) {
+		// Registered under one lock, so a fetch ending meanwhile cannot split the pair.
+		synchronized(pendingLock) {
+			addPending(nextOnSucceeded, onSuccess);
+			addPending(nextOnFailed, onFailure);
+			addPending(nextOnCancelled, onFailure);
+		}
+	}
+	
+	/**
+	 * Discards every queued one-shot handler, whatever outcome it waits for.
+	 */
+	public void clearRunNext() {
+		synchronized(pendingLock) {
+			nextOnSucceeded.clear();
+			nextOnFailed.clear();
+			nextOnCancelled.clear();
+		}
 	}
 	
 	/**
@@ -139,4 +202,27 @@
 		// during a fetch affects only the next one.
 		return new FetchVersionListTask(manifestHttps, manifestHttp);
 	}
+	
+	private void addPending(List<EventHandler<WorkerStateEvent>> group, EventHandler<WorkerStateEvent> handler) {
+		if(handler == null) {
+			return;
+		}
+		
+		synchronized(pendingLock) {
+			group.add(handler);
+		}
+	}
+	
+	/**
+	 * Empties every group of one-shot handlers, as the fetch they waited for has now finished.
+	 * @param outcome The group matching how the fetch ended.
+	 * @return A copy of that group, to be run outside the lock.
+	 */
+	private List<EventHandler<WorkerStateEvent>> takePending(List<EventHandler<WorkerStateEvent>> outcome) {
+		synchronized(pendingLock) {
+			List<EventHandler<WorkerStateEvent>> taken = new ArrayList<>(outcome);
+			clearRunNext();
+			return taken;
+		}
+	}
 }
